The random helpers here are slow when called often or with large inputs. Every string request and every integer request builds and seeds a fresh random generator. The shuffles make one such request per swap, so shuffling a long array creates one generator per element. The string-from-pool path also copies the whole pool before it picks any characters. We want these paths to stop paying that per-call and per-swap overhead. The results must stay exactly as they are: the same ranges, the same null and empty cases, the same return values and the same exceptions.

Right now randomInt(min, max) runs `new Random()` every time it gets past the equal-bounds and reversed-bounds checks. randomString(char[], int) does the same once per call. Building a Random is not free: the no-argument constructor derives a seed from a static uniquifier that it updates with a compare-and-set loop, mixes in System.nanoTime, and allocates an AtomicLong for the generator's own state. In the string helpers that cost comes once per string. In the shuffles it comes once per swap, because both partialShuffle overloads call randomInt(length - index) inside the loop. A partialShuffle of a 1000-element array with number 999 therefore constructs 999 generators and touches the shared seed uniquifier 999 times. Under several threads those are contended CAS operations.

The string path has a second, smaller cost. randomString(String, int) calls letters.toCharArray() and hands the copy to the char[] overload. For randomAlphanumeric that is a fresh 62-char array on every call, just to read a few characters from it. The char[] overload then appends into a StringBuilder. The final toString makes one more copy of the result.

I want a generator that is already seeded, is not shared across threads, and costs nothing to obtain. ThreadLocalRandom fits all three. It is in java.util.concurrent, it is available on the Android API levels this code targets, and current() returns the calling thread's instance without allocating. The file would no longer construct Random anywhere, so the java.util.Random import gives way to the ThreadLocalRandom import. I considered two other options. One is a single static Random held by the class. That still routes every thread through one AtomicLong seed, which is exactly the contention I want to remove. The other is letting callers pass a Random in. That adds overloads and leaves the existing entry points as slow as they are today. ThreadLocalRandom.current() must be fetched on the thread that uses it and never stored in a static field, so each method fetches it into a local.

For the shuffles I also want to stop going through randomInt once per iteration. Inside the loop the argument is always length - index, with index running from 1 to number and number at most list.length. So the bound is never negative, and randomInt's reversed-bounds branch can never trigger. The only special case that can occur is a bound of 0, when index equals length. There randomInt returns min, which is 0, and the swap is a self-swap at slot 0. I inline exactly that: compute the bound, call random.nextInt(bound) when it is positive, and use 0 otherwise. The random instance is fetched once before the loop. The loop comment about randomInt(0) returning 0 would no longer describe the code, so I reword it to say the bound is 0 and that this matches what randomInt(0) gave.

randomInt itself keeps its guards untouched and only swaps the generator: ThreadLocalRandom.current().nextInt(max - min) + min. I keep the expression max - min as it is on purpose. When min is very negative and max is large, that subtraction overflows to a negative bound. Today Random.nextInt throws IllegalArgumentException in that case, and ThreadLocalRandom.nextInt does too. The odd overflow behaviour stays the same rather than quietly changing.

For randomString(char[], int), the guard on a null or empty list and a negative length stays exactly where it is. The StringBuilder becomes a char[] of the requested length, filled by index and wrapped with new String. Length 0 still produces an empty string, because new String on an empty array is "". The negative case never reaches the allocation, so it still returns null.

randomString(String, int) no longer delegates. The TextUtils.isEmpty check stays first, so a null or empty pool still returns null. After it I add the same negative-length check the char[] overload has, so randomString("abc", -1) still returns null instead of failing on an array allocation. The loop then reads letters.charAt(random.nextInt(poolSize)) straight from the string, and no pool copy is made. This changes what the header comment promises. It says the string helpers all end in randomString(char[], int), and that is no longer true for the String-pool helpers. I mend it to say they all end in one of the two randomString overloads. The part of that comment about shuffle picking a count with randomInt and then calling partialShuffle is still accurate, because the shuffle methods keep calling randomInt(list.length) once. That single call is not a hot path.

Take randomString("ab", 3) as a first example. Today it copies "ab" into a two-char array, builds one Random, and appends three characters, each 'a' or 'b', through a StringBuilder. After the change it makes no pool copy and builds no generator, and it fills a three-char array with 'a' or 'b' picked uniformly by nextInt(2). The output has the same length and the same distribution. randomString("", 3) returns null before and after. So does randomString(null, 3), and so does randomString("ab", -2). randomString("ab", 0) returns "" in both versions.

A second example is partialShuffle(new int[]{1, 2, 3}, 1). There is one iteration with bound 3 - 1 = 2, so swapPosition comes from {0, 1}. Today that number comes from randomInt(2), which passes both guards and calls nextInt(2) on a new Random. Now it comes from nextInt(2) on the thread's generator. If the pick is 1, the returned array is [2] and the input becomes [1, 3, 2], exactly as the method comment describes. Now take number equal to 3 on the same array. The last iteration has bound 0. Before, randomInt(0) returned 0. Now the bound > 0 test fails and 0 is used. Slot 0 swaps with itself in both cases, and randomList gets list[0] as its last entry in both.

I have left the method signatures, the public constants, the null and false returns, and the contract that the int[] overload returns the picked values instead of the array exactly as they were. Callers should see the same outcomes. The difference is that they no longer pay for generator construction or pool copies. Seeded reproducibility is not something the current code offers, since every call already got a fresh time-based seed, so nothing is lost there.

A test should check several things. Each string helper returns exactly length characters, all drawn from its pool. The null cases hold: an empty pool, a null pool, a null or empty char array, and a negative length. randomInt(5, 5) gives 5, randomInt(7, 3) gives 0, and many calls to randomInt(3, 7) stay within 3 to 6. Both partialShuffle overloads preserve the multiset of elements and return false or null when number is negative or larger than the array. With number equal to the array length they must not throw on the final zero bound. The int[] overload must return values that equal the tail slots in order, so randomList[k] == list[length - 1 - k] after the call. A test that runs shuffles concurrently from several threads would also show that nothing is shared between them.

@@ -1,6 +1,6 @@
 /*
  * Generates random strings from a character pool, random ints in a half-open range, and in-place
- * shuffles of arrays. The string helpers all end in randomString(char[], int), and each shuffle
+ * shuffles of arrays. The string helpers all end in one of the two randomString overloads, and each shuffle
  * picks a random count with randomInt before calling the matching partialShuffle, which swaps from
  * the array's tail toward the front.
  */
@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomUtils {
     public static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
@@ -42,7 +42,19 @@
         if (TextUtils.isEmpty(letters)) {
             return null;
         }
-        return randomString(letters.toCharArray(), length);
+        // Length 0 gives an empty string and a negative length gives null, as for the char[] pool.
+        if (length < 0) {
+            return null;
+        }
+        // Reads the pool in place instead of copying it with toCharArray on every call.
+        final int poolSize = letters.length();
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] dest = new char[length];
+        for (int index = 0; index < length; index++) {
+            dest[index] = letters.charAt(random.nextInt(poolSize));
+        }
+
+        return new String(dest);
     }
 
     public static String randomString(char[] list, int length) {
@@ -50,13 +62,14 @@
         if (list == null || list.length == 0 || length < 0) {
             return null;
         }
-        StringBuilder dest = new StringBuilder(length);
-        Random random = new Random();
+        final int poolSize = list.length;
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] dest = new char[length];
         for (int index = 0; index < length; index++) {
-            dest.append(list[random.nextInt(list.length)]);
+            dest[index] = list[random.nextInt(poolSize)];
         }
 
-        return dest.toString();
+        return new String(dest);
     }
 
     public static int randomInt(int n) {
@@ -72,8 +85,7 @@
             return min;
         }
 
-        Random random = new Random();
-        return random.nextInt(max - min) + min;
+        return ThreadLocalRandom.current().nextInt(max - min) + min;
     }
 
     public static boolean shuffle(Object[] list) {
@@ -90,11 +102,15 @@
         }
 
         final int length = list.length;
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
         int swapPosition;
+        int bound;
         for (int index = 1; index <= number; index++) {
             // Slot length - index takes an element from [0, length - index), strictly before it;
-            // when index equals length, randomInt(0) returns 0 and the swap is a self-swap.
-            swapPosition = randomInt(length - index);
+            // when index equals length, the bound is 0 and the swap is a self-swap at slot 0,
+            // exactly as randomInt(0) would give.
+            bound = length - index;
+            swapPosition = bound > 0 ? random.nextInt(bound) : 0;
 
             Object temp = list[length - index];
             list[length - index] = list[swapPosition];
@@ -119,13 +135,17 @@
         final int length = list.length;
         int swapPosition;
         int randomNumber;
+        int bound;
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Returns the picked values, not the array: randomList[k] is the value moved into slot
         // length - 1 - k. For [1, 2, 3] and number 1 with swapPosition 1, the result is [2] and
         // the array becomes [1, 3, 2].
         int[] randomList = new int[number];
         for (int index = 1; index <= number; index++) {
-            swapPosition = randomInt(length - index);
+            // A bound of 0 (index equals length) picks slot 0, as randomInt(0) would.
+            bound = length - index;
+            swapPosition = bound > 0 ? random.nextInt(bound) : 0;
             randomNumber = list[swapPosition];
             randomList[index - 1] = randomNumber;
 
